On the playback screen, every plan-list page request hands back its own separate LiveData, and no request knows about the others. If the user refreshes while a later page is still loading, both results can reach the screen in either order, and nothing in the view model marks the older one as out of date. The screen needs one plan list result it can observe once. That result should follow only the most recent page request, say which page it belongs to, and allow the last page to be requested again after a failure. The existing per-call loading must keep working unchanged.

Today the plan list is loaded with a single expression: `model.getLivePlanLivingList(page, 20, 2)` is subscribed on the io scheduler and turned into a LiveData. The header comment states the consequence plainly: no state is held, and calls are independent and order-free. That suits one-shot calls such as collecting the Gx log. It fits a paged list badly, because page requests are not independent from the user's point of view. A refresh is meant to replace whatever was being loaded before it.

Take a concrete sequence: the user scrolls until page 3 is requested, then pulls to refresh, which requests page 1. Under the present code these are two unrelated LiveData objects. If the screen observes both and page 1 answers first, the late page 3 result still arrives afterwards, and the screen has to work out by itself that it should be ignored. With the new code, requesting page 1 first detaches the page 3 source from the mediator, so only results tagged with page 1 are delivered from then on, whatever order the server answers in.

I want the view model to own this rule, so I add a `MediatorLiveData` behind a public `livingPlans` property. `requestLivingPlans` removes the previous source, records the page, calls the existing loader and adds the new LiveData as the only source. `MediatorLiveData` comes from the same lifecycle package as `LiveData`, and its `removeSource` does exactly what is needed here. An Rx subject with a switching operator would be another way, but it would need to know the reactive type the model returns, and it would bypass the conversion to `Resource` that the loader already performs. Reusing the loader also keeps the page size and the trailing 2 in one place.

Each delivered value is a `LivingPlansPage` that carries the page number next to the `Resource`. A separate "current page" property would not be enough. Between a new request and its first emission, the mediator still holds the previous value, and an observer that attaches in that window receives it. If page 3 was delivered and page 1 has just been requested, such an observer gets a value that still says 3, which is correct. A separate property would already say 1 and mislabel the data.

I deliberately leave the choice of page to the caller instead of adding a "load next" method. Advancing a counter safely requires knowing whether the last page succeeded and whether more pages exist, and I would have to rely on details of `Resource` and `PageResp` that this class does not use today. Repeating the last request needs neither, so `retryLivingPlans` simply asks for the remembered page again. Before any request has been made the remembered page is null, and the method does nothing.

There are limits to state. `livingPlans` holds only the latest page, not an accumulated list, so an observer that attaches again receives that single page and must use its number to decide whether to start over. Removing the source guarantees that its results are no longer delivered, but whether the network call itself is cancelled depends on `toResourceLiveData`, which still has to be checked. `addSource` and `removeSource` must run on the main thread, so the comment on `requestLivingPlans` says so.

`LiveHistoryFragment` is built on this view model and probably calls the existing loader, so that method keeps its signature and behaviour, and the fragment can move over separately. The constructor also stays as it is, because the generated factory passes it the application and the model. The header comment does have to change, since its claim that no state is held becomes false for the new stream.

A test should use a fake model whose answers can be released by hand. It should request page 3 and then page 1, release page 1 followed by page 3, and check that every value observed after the second request has page 1. It should also check that a retry after requesting page 2 asks the model for page 2 again, and that a retry before any request never calls the model.

@@ -1,14 +1,17 @@
 /*
  * Mirrors LiveBroadcastProgressViewModel for the playback screen but talks to LivePlaybackModel
- * instead of LiveRepository. Each method turns a model call into a fresh LiveData of Resource,
- * with the request subscribed on the io scheduler. No state is held, so calls are independent and
- * order-free. Apart from the model type, the one difference in behaviour is the final argument of
- * the plan-list request.
+ * instead of LiveRepository. Each method that returns LiveData turns a model call into a fresh
+ * LiveData of Resource, with the request subscribed on the io scheduler. Those calls hold no
+ * state, so they are independent and order-free. The livingPlans stream is the exception: it
+ * remembers the last requested page and delivers only the results of that request. Apart from the
+ * model type and that stream, the one difference in behaviour is the final argument of the
+ * plan-list request.
  */
 package com.dravivex.train.mcourse.mvvm.model.live
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.eltafen.common.architecture.di.scope.FragmentScope
 import com.eltafen.common.mvvm.BaseViewModel
 import com.dravivex.train.LivePlaybackModel
@@ -30,6 +33,23 @@
 class LivePlaybackViewModel @Inject constructor(application: Application, model: LivePlaybackModel) : BaseViewModel<LivePlaybackModel>(application, model) {
 
     /**
+     * One result of the plan list, together with the page it was requested for.
+     */
+    class LivingPlansPage(val page: Int, val resource: Resource<PageResp<List<LivePlanLivingBean>>>)
+
+    private val livingPlansResult = MediatorLiveData<LivingPlansPage>()
+
+    private var livingPlansSource: LiveData<Resource<PageResp<List<LivePlanLivingBean>>>>? = null
+
+    private var livingPlansPage: Int? = null
+
+    /**
+     * Follows the latest [requestLivingPlans] call only. Until that request emits, the value of
+     * the previous one is kept, so read the page from the value itself.
+     */
+    val livingPlans: LiveData<LivingPlansPage> = livingPlansResult
+
+    /**
      * 获取Gx用户信息
      * */
     fun loadGxUserInfo(courseId: String, planId: String): LiveData<Resource<GxUserInfoBean>> {
@@ -43,6 +63,26 @@
      */
     fun loadLivingPlans(page: Int): LiveData<Resource<PageResp<List<LivePlanLivingBean>>>> {
         return model.getLivePlanLivingList(page, 20, 2).subscribeOn(Schedulers.io()).toResourceLiveData()
+    }
+
+    /**
+     * Requests a page for [livingPlans] and drops the results of any earlier request, so a refresh
+     * cannot be overtaken by a page that was still loading. Call on the main thread.
+     */
+    fun requestLivingPlans(page: Int) {
+        livingPlansSource?.let { livingPlansResult.removeSource(it) }
+        livingPlansPage = page
+        val source = loadLivingPlans(page)
+        livingPlansSource = source
+        livingPlansResult.addSource(source) { livingPlansResult.value = LivingPlansPage(page, it) }
+    }
+
+    /**
+     * Requests the last page again, for example after a failure. Does nothing before the first
+     * [requestLivingPlans] call.
+     */
+    fun retryLivingPlans() {
+        livingPlansPage?.let { requestLivingPlans(it) }
     }
 
     /*记录Gx登录成功或失败 */
